A remote card can end up showing the wrong body, or break binding altogether. When a card arrives without a RemoteViews, the view either crashes on it or keeps the previous card's body under the new card. When the plugin's layout cannot be found or inflated, the exception escapes from bindData and the button choice is never reached.

Binding a RemoteCardData should always finish: if the body is absent or cannot be built, the card shows no body, with its title and buttons still following its own data. Cards with a good body must look as they do now.

The job of bindData is to make this view represent exactly one RemoteCardData: its title, its body and its button. The body is the part that comes from outside, since a plugin supplies the RemoteViews, so it is also the part most likely to be absent or unusable. The present code treats that case in two contradictory ways, and neither leaves the view in a sensible state.

The first weakness is in the body block. The container is emptied only inside the check that remoteViews is not null. That check protects the apply call, but it also means that a card with no body never clears the container. Whatever was inflated for the last card stays there, now sitting beside the new card's title and button. The comment in that block promises one inflated body per bind, which holds only when a body exists.

The second weakness comes earlier in the method. When res is not null, the verbose log line calls remoteViews.getLayoutId() with no check on remoteViews, although the later code plainly expects that it can be null. So a missing body leads to a NullPointerException when the plugin's resources load, and to a stale body when they do not. The same line also calls getResourceName, which throws Resources.NotFoundException for an id those resources do not hold. A line that exists only to write a log entry can therefore abort the whole bind.

The third is the apply call itself. It throws InflateException when the layout contains something that cannot be inflated, Resources.NotFoundException when the layout id does not resolve, and RemoteViews.ActionException when one of the recorded actions fails on the inflated view. At that point removeAllViews has already run, the exception leaves bindData, and the float and full buttons are never updated. Going by the order in the header comment, the title has probably been switched already, so the card is left half old and half new.

Take two binds on the same view. The first card has a valid body and isShowBtn true with the min flag false, so its body sits in the container and the full button is on. The second has a null RemoteViews and isShowBtn false. Today, if res is null, the first card's body remains in the container while the buttons go away. If res is not null, the log line throws and the full button of the first card stays as well. With the new lines both routes end the same way: the log line is skipped, the container has no children, and both buttons are GONE.

Now take a card whose layout id is 0x7f0a0012 and suppose the plugin's resources have no such entry. Today getResourceName throws and nothing after it runs. Under the new lines the log reads "res : unknown layout 0x7f0a0012" and binding carries on to apply. If apply resolves the id through the RemoteViews' own package, the body appears as normal; if it throws NotFoundException too, the container stays empty and the button is still picked. The two lookups can disagree, because one goes through a file path derived from the plugin name and the other through the package recorded in the RemoteViews, so it is right that the first does not decide for the second.

For the fix I empty the container unconditionally and then add a body only if one can be built. Building it moves into a small helper that returns null for both a missing and a failing RemoteViews, so bindData has a single notion of having no body. An alternative is to inflate first and swap only on success, but that keeps another card's content on screen after a failure, which is the very thing that is wrong. Clearing first costs nothing in the good case, because the present code already removes before it inflates.

I catch the three exception types that apply raises for a bad layout or a bad action, and not RuntimeException as a whole. A broad catch would also hide mistakes in the host's own code. The catch covers only the apply call, so a failure while attaching the finished view to the container still surfaces. Since apply returns the view without attaching it, a failure halfway leaves nothing partial in the container.

Some things I leave alone on purpose. Data of other types is still ignored and leaves the view as last bound, which the comment at the top of bindData states as the intent. The getPackageArchiveInfo call discards its result, which looks odd, but it has no part in this problem. I also do not hide the container when it is empty, because that would mean managing its visibility on every bind, and how much room an empty one takes depends on the layout and still has to be checked.

Nothing changes for the code that creates the view. The card factory inflates R.layout.card_remote_view and casts the result to RemoteCardView, and neither the constructors nor the signature of bindData move. What a caller can notice is that these body failures no longer come out of bindData as exceptions; they go to the debug log instead. The header comment describes the body handling, so it has to mention the empty case too.

Tests should bind a good card and then one with a null RemoteViews, with plugin resources both present and absent, and check that the container has zero children and that the buttons follow the second card. Another should use a RemoteViews whose apply throws each of the three types and expect a normal return with the same outcome. A last one should bind two good cards in a row and find exactly one child, belonging to the second.

@@ -2,8 +2,9 @@
  * Shows a card whose body is a RemoteViews supplied by a plugin, with an optional title and a
  * float or full button. bindViews caches the title, body container and both buttons. bindData acts
  * only on RemoteCardData: it shows the title in full mode, replaces the container's content with
- * the inflated RemoteViews, and picks the button from isShowBtn and the min flag. Plugin resources
- * and archive info come from a file path derived from the plugin name.
+ * the inflated RemoteViews, or leaves it empty when there is no usable one, and picks the button
+ * from isShowBtn and the min flag. Plugin resources and archive info come from a file path derived
+ * from the plugin name.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -54,6 +56,12 @@
         fullButton = findViewById(R.id.remote_views_btn_full);
     }
 
+    /**
+     * Binds the title, body and button of a RemoteCardData.
+     *
+     * The body comes from a plugin and may be missing or broken. Such a card is still bound: its
+     * title and button follow its own data and the body container is left empty.
+     */
     @Override
     public void bindData(BaseCardData remoteData) {
         LogUtils2.logDebug(TAG, "loadCardData : " + remoteData);
@@ -75,16 +83,18 @@
             // A null Resources skips only the layout-name log line.
             Resources res = ActorFactory.getPluginResources(AppContext.getContext(),
                     ActorPluginManager.getActorPathByAppName(pluginName));
-            if (res != null) {
-                LogUtils2.logVerbose(TAG, "res : " + res.getResourceName(remoteViews.getLayoutId()));
+            if (res != null && remoteViews != null) {
+                LogUtils2.logVerbose(TAG, "res : " + getLayoutName(res, remoteViews.getLayoutId()));
             }
             PackageManager pm = AppContext.getContext().getPackageManager();
             pm.getPackageArchiveInfo(ActorPluginManager.getActorPathByAppName(pluginName),
                     PackageManager.GET_ACTIVITIES);
-            if (remoteViews != null) {
-                // Old content is removed first, so the container holds one inflated body per bind.
-                contentContainer.removeAllViews();
-                contentContainer.addView(remoteViews.apply(getContext(), contentContainer));
+            // Old content is always removed, so the container holds this card's body or nothing,
+            // never the body of the card bound before.
+            contentContainer.removeAllViews();
+            View body = inflateBody(remoteViews);
+            if (body != null) {
+                contentContainer.addView(body);
             }
 
             // Float button when minimised, full button otherwise, and neither when isShowBtn is
@@ -103,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Builds the card body from the plugin's RemoteViews without attaching it.
+     *
+     * @return the inflated body, or null when the card has none or it cannot be built
+     */
+    private View inflateBody(RemoteViews remoteViews) {
+        if (remoteViews == null) {
+            LogUtils2.logDebug(TAG, "card has no body");
+            return null;
+        }
+        try {
+            return remoteViews.apply(getContext(), contentContainer);
+        } catch (InflateException | Resources.NotFoundException
+                | RemoteViews.ActionException e) {
+            // The plugin's layout or one of its actions is bad; the rest of the card still binds.
+            LogUtils2.logDebug(TAG, "card body cannot be built : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Names a layout for the log. The plugin's resources may not hold the id, and that must not
+     * stop the card from being bound.
+     */
+    private String getLayoutName(Resources res, int layoutId) {
+        try {
+            return res.getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown layout 0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
